When the user goes back to the enter-result screen, for example from the confirm screen, nothing shows which result was chosen before. All buttons look the same, so it is easy to tap the wrong one or lose track of what was entered. The screen should clearly mark the result already stored for the current board, if there is one, and only among the buttons still offered for the contract.

Every result button on this screen (the six over-trick buttons, the thirteen under-trick buttons and the make button) does the same thing when tapped. It writes its own label text into the shared board with mBoard.setResult and calls goToNext, which scores the board and moves to the confirm screen. onCreate clears the NS and EW scores on the board but not the result. So when the user comes back here, the board probably still holds the earlier result. The view ignores it, though, and every button is drawn in its plain state.

The stored value is the label text of the button that was tapped. That makes the check simple: compare mBoard.getResult() with each button's getText().toString(). This is the same conversion the click handlers use. I expect getResult to return the same String that setResult received, and that still needs checking in the model. I match on text rather than keeping a remembered index or button id, because the board is the only state that lasts across screens. The fragment is rebuilt each time. I mark a match in two ways. setSelected(true) lets a state-list background react if the layout has one. A bold typeface gives a visible cue even if it does not. I take the current typeface from getTypeface and pass it on, so the font family stays the same. If it is null, setTypeface falls back to the default, which is harmless.

The marking must run after the visibility loops. Then a result that no longer fits the contract is not marked on a hidden button. For a contract whose trick value is 4, plusBtns indices 3 to 5 are GONE. A stored label matching the +4 button is skipped, and no button is marked. For a fresh board the result is probably null or empty. The guard on null and length() > 0 means nothing is marked, and the screen looks exactly as it does today. If the user taps the make button, goes to the confirm screen and comes back, the make button now shows bold and selected. The +1 to +3 and down buttons stay plain.

I group the three sources into a TextView[][] with makeText as its own one-element row. That way one nested loop covers everything, and no extra list types are needed. The only new dependency is android.graphics.Typeface, which needs an import. The click listeners and goToNext stay as they are, so tapping a marked button still stores its label and moves on as before. No comment in the file becomes false.

A test should pin down three cases. A board with a stored result equal to one visible label marks exactly that button. A stored result that matches only a hidden button marks nothing. An empty or null result marks nothing.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -340,6 +341,23 @@
 			}
 		});
 		
+		// Marks the result already stored on the board (for example after coming back from the
+		// confirm screen). Only buttons still visible for this contract are considered, and the
+		// match is on the same label text the click handlers store.
+		String previousResult = mBoard.getResult();
+		if (previousResult != null && previousResult.length() > 0) {
+			TextView[][] resultGroups = { plusBtns, downBtns, { makeText } };
+			for (TextView[] group : resultGroups) {
+				for (TextView t : group) {
+					if (t.getVisibility() == View.VISIBLE
+							&& previousResult.equals(t.getText().toString())) {
+						t.setSelected(true);
+						t.setTypeface(t.getTypeface(), Typeface.BOLD);
+					}
+				}
+			}
+		}
+		
 		//------------NavigationTabs---------------------------------
 		Button leftBtn = (Button) v.findViewById(R.id.brc_navigation_back_btn);
 		leftBtn.setOnClickListener(new View.OnClickListener() {
